The test helpers can only find, click or read texts in the rows a list has already laid out. A song or chart further down a list, or in a horizontal list past the screen edge, is missed. click then fails with "nothing clickable shows …", and playFromSongList waits out the whole timeout before failing with "… not shown", even though the item is really in the list.

Text lookups should scroll the shown lists, nested ones included, until a row shows the text. Tests should also be able to read the texts of every row of a list and get a song's row by its title. That way tests no longer depend on where an item sits in a list or on how big the screen is.

Today, texts, click and the private find all walk the view tree as it stands. Each of them stops at views that are not VISIBLE and descends through ViewGroup children. A RecyclerView is a ViewGroup, but its children are only the rows its layout manager has laid out for the current scroll position. Any adapter position beyond the screen has no view at all, so find returns null for it. texts leaves its texts out without any sign that something is missing.

The consequence is sharpest in playFromSongList. It waits with waitFor(() -> find(root, album) != null) and then with the same condition for the song. waitFor runs the main looper in 10 ms steps until its deadline of 20_000_000_000 ns, which is 20 seconds. Suppose the chart or song sits below the rows that fit on the screen. Nothing ever scrolls, so the condition never holds, and the test burns twenty seconds before throwing "Golden Days not shown". click alone behaves the same, minus the wait: it throws "nothing clickable shows" followed by the text. Whether a test passes therefore depends on the order of the server's data and on Robolectric's screen size, not on what the app does.

The file already knows how to reach a row that is not laid out. row(RecyclerView, int) calls scrollToPosition and then waits until findViewHolderForAdapterPosition returns a holder. What is missing is a lookup by text that uses this for every position of every shown list.

I want a reveal step that first tries the plain find, so that the common case costs nothing extra. Only when that fails does it scan. The scan walks the tree like find, but at each shown RecyclerView it goes through adapter positions 0 to count − 1. It fetches each row with row(list, i) and runs reveal on that row. Recursing through reveal rather than find matters on the Home screen, where top charts probably live in horizontal lists nested inside the vertical one. A nested list's far rows can only be reached if the inner list is scrolled too. The scan does not test TextViews itself, because find has already looked at everything laid out.

When the text turns up, the lists stay scrolled where it was found. The returned view is then attached and laid out, and performClick on its clickable ancestor works exactly as it does for a row that was on screen from the start.

I considered an alternative: keep find as it is and have callers scroll first, using row(root, listId, position). That requires the test to know a position, which is exactly the dependency I want to remove. Scrolling to the end of each list and reading everything once would also fail, because a RecyclerView recycles rows. Only the rows near the scroll position exist at any moment, so going position by position is the only reliable way to visit them all.

Lists that have no size yet, or no adapter or layout manager, need care. Asking row() for a position in such a list would spin its waitFor for 20 seconds and then throw a NullPointerException on the missing holder. A small count helper therefore treats such lists as having no rows: it returns 0 when the adapter or layout manager is null or when the width or height is 0, and otherwise returns the adapter's getItemCount(). The count is read again on every loop step, so a list that grows while data arrives is still covered up to its current end.

click switches from find to reveal. Its error text and its walk up to the nearest clickable ancestor stay the same. A text that no row of any shown list holds still ends in the same AssertionError, only after a full scan.

For waiting, I add a public helper that runs reveal inside waitFor and returns the found view. If the text never shows it throws the same "… not shown" message playFromSongList throws today. playFromSongList uses this helper for both the album and the song, so its messages and its returned service do not change.

Nesting waitFor inside a waitFor condition is fine. The inner loop idles the same main looper, and while data is still loading the lists are empty, so each outer step stays cheap. The ShadowChoreographer pause set at the top of playFromSongList is untouched. row() already relies on idleFor advancing the clock for frames, so scrolling lays rows out the same way it does now.

Reading a whole list is the other half of the gap. texts must keep returning only what is shown, because callers such as the start-up check rely on it being non-empty once categories load. I leave it alone apart from its comment, which gains a pointer to the new helper.

The new reader, allTexts, collects like collect but replaces a shown list's laid-out children with its rows in position order. It fetches each row through row(list, i) and recurses into it, so nested lists come out whole too. Because it goes row by row, a row that happens to be laid out is not counted twice. Text outside lists comes in layout order as before.

Song-row helpers such as popup need a row view. Tests can currently only get one by list id and position. I add row(View, String), which reveals the text and then climbs parents until the parent is a RecyclerView, giving the innermost row that holds the text. It throws "no list row shows …" when the text is absent or not inside a list. This overload cannot clash with row(View, int, int) or row(RecyclerView, int), since the argument types differ.

Here is a concrete case. Suppose the song list for "Golden Hits" holds "Golden Days" at position 9, and only the first rows fit on the screen. Under the present code, find(root, "Golden Days") is null at every step, so after 20 seconds the test fails with "Golden Days not shown". Under the new code, the first find is still null, and the scan then calls row(list, 0) through row(list, 9). At position 9 find(itemView, "Golden Days") returns the title view, and click performs the click on that row.

In the other direction, a text already on screen, such as "Morning Light" in the first row, is found by the initial find. No list is scrolled, and the behaviour is what SongServiceTest gets today.

A test should pin down three things. First, a song placed beyond the first screen of a song list can be clicked by title and starts SongService. Second, allTexts of a list returns each row's title exactly once, in adapter order, including rows never on screen. Third, asking for a text that exists nowhere still fails with the same messages as today.

@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the replacement API server on a free port of this machine, and the main looper's clock. */
+/**
+ * Test helpers: the replacement API server on a free port of this machine, the main looper's clock, and
+ * finding texts on screen, in lists too (their rows beyond the screen are scrolled to).
+ */
 public final class TestSupport {
 
     private static ApiServer server;
@@ -135,7 +138,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The texts of the shown TextViews under a view, in layout order. */
+    /** The texts of the shown TextViews under a view, in layout order (of lists only the laid-out rows; see allTexts). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -154,6 +157,47 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The texts of the shown TextViews under a view, in layout order, with every row of each shown list in
+     * it: lists (nested ones too) are scrolled through their adapter's positions, so rows beyond the screen
+     * count as well. Each row's texts come once, in position order, where the list stands.
+     */
+    public static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectAll(root, out);
+        return out;
+    }
+
+    private static void collectAll(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < itemCount(list); i++) {
+                collectAll(row(list, i), out);
+            }
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectAll(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The rows a shown list can lay out: its adapter's count, none while it has no size or no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null
+                || list.getWidth() == 0 || list.getHeight() == 0) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** Logs the server's demo user (UserID 1) in, as LogInDialogFragment stores a log-in. */
@@ -169,6 +213,18 @@
     /** The laid-out row of a RecyclerView found under root. */
     public static View row(View root, int listId, int position) {
         return row((RecyclerView) root.findViewById(listId), position);
+    }
+
+    /** The laid-out row of the innermost list under root that shows this text, scrolled to as click does. */
+    public static View row(View root, String text) {
+        View v = reveal(root, text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("no list row shows " + text);
+        }
+        return v;
     }
 
     /** Opens a song row's popup (R.id.popup_menu) and taps the item, which must be shown; false if hidden. */
@@ -224,9 +280,12 @@
                 : ((TextView) main.findViewById(R.id.lblPlayingSong)).getText().toString();
     }
 
-    /** Clicks the nearest clickable ancestor of the first shown TextView with this text. */
+    /**
+     * Clicks the nearest clickable ancestor of the first shown TextView with this text; if no laid-out
+     * view shows it, the shown lists (nested ones too) are scrolled row by row until one does.
+     */
     public static void click(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         while (v != null && !v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -250,6 +309,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first shown TextView with this text under v, as find, but looking into every row of the shown
+     * lists too: a list whose laid-out rows lack the text is scrolled through its adapter's positions
+     * (nested lists as well) until a row shows it. The lists stay scrolled where the text was found.
+     */
+    private static View reveal(View v, String text) {
+        View found = find(v, text);
+        return found != null ? found : scan(v, text);
+    }
+
+    private static View scan(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < itemCount(list); i++) {
+                View found = reveal(row(list, i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = scan(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a TextView under root shows this text, scrolling the shown lists to it as click does, and returns it. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = reveal(root, text)) != null)) {
+            throw new AssertionError(text + " not shown");
+        }
+        return found[0];
     }
 
     /** Waits for the app to start SongService, runs it (runStartedServices) and returns it. */
@@ -276,13 +377,9 @@
         // equalizer and the player's progress views would otherwise run the clock away in one idleFor.
         ShadowChoreographer.setPaused(true);
         View root = main.getWindow().getDecorView();
-        if (!waitFor(() -> find(root, album) != null)) {
-            throw new AssertionError(album + " not shown");
-        }
+        waitForText(root, album);
         click(root, album);
-        if (!waitFor(() -> find(root, song) != null)) {
-            throw new AssertionError(song + " not shown");
-        }
+        waitForText(root, song);
         click(root, song);
         return runStartedService();
     }
